Deleting a repeat block leaves the other blocks in the section out of step with their positions. Their numbers are not updated, so a section shows 1, 3, 4 after a delete, and the next Add More can repeat a number already on screen. The remembered collapsed state stays at the old positions too, so a rebind can collapse the wrong block or open a fresh block collapsed. Separately, a block that starts collapsed keeps the layout's default arrow icon. After a delete, numbers, collapse memory and arrows should match what the user sees.

Every repeat block gets its number once, when addArrayNode sets indexTv to positionCopy1 + 1. Nothing touches that label again. The delete handler reads the block's current child index, removes the view, calls removeRepeat(position) and tells the select listener. It never looks at the blocks that remain. Each block after the deleted one moves up one child index but keeps the number it was built with.

Take a base block and three repeats, labelled 1, 2, 3, 4 at child indices 0 to 3. Deleting the block labelled 2 leaves 1, 3, 4 on screen. The repeat list now has two entries. onAddMoreClicked adds a third and calls addArrayNode with getRepeats().size(), which is 3, so the new block is labelled 4. That gives 1, 3, 4, 4: two blocks with the same number until something rebinds the row.

Collapse state has the same drift. A click on the expand link records the block's current child index with setRepeatAt or clears it with clearRepeatAt. At build time addArrayNode asks isRepeatAt(positionCopy1) to decide whether the body starts hidden. Suppose the block at index 3 is collapsed in the example above, so index 3 is recorded. After the delete that block sits at index 2, but the record still says 3. When the row is rebound, which the adapter's refresh listener probably triggers, the block at index 2 opens expanded and the collapse is lost.

The worst case is deleting the last block while it is collapsed. With a base block and two repeats, collapse index 2 and delete it. Add More then builds the new block with number 2, isRepeatAt(2) is still true, and a brand new empty block appears collapsed. That only fails to happen if removeRepeat clears collapse markers itself. That still has to be checked in FormSection, and I doubt it does, because the section only learns about collapse through the index calls this holder makes.

The arrow icon is the third inconsistency. The expand click handler switches between ic_arrow_down and ic_arrow_up, but addArrayNode never sets the background when it builds a block. A block that starts hidden because isRepeatAt returned true shows whatever the layout declares, probably the up arrow. The first click then expands the body instead of collapsing it, because the body is already gone.

So the plan has two parts. The first is one private helper that takes a body view, the expand TextView and a collapsed flag. It sets the visibility and the matching arrow together. The build path and both branches of the click handler use it, so the icon can no longer disagree with the body. The click handler behaves exactly as before: the same setRepeatAt or clearRepeatAt call, the same visibility and the same drawable. The build path now also sets the arrow, which is the one visible difference on first bind.

The second part is a pass over the container after a delete. For every child it looks up R.id.textViewName and R.id.dViewLayout. A child lacking either is skipped; that covers the DViewLayout that addLayoutNode appends for non-array sections. For each block it sets the label to index + 1. It then rewrites the section's collapse record from what the block actually shows: setRepeatAt(index) when the body is hidden and not yet recorded, clearRepeatAt(index) when the body is visible and still recorded. After the loop it clears the index equal to the child count. That slot was the old last index, and it now belongs to nobody.

I check isRepeatAt before each write so the pass is idempotent and never records the same index twice. This matters if FormSection probably keeps the indices in a list rather than a set. It also means the pass is harmless if removeRepeat already shifts the markers on its own.

I run the pass right after removeRepeat and before the select listener fires. The adapter's refreshListener probably rebinds the section. When it does, bindSection rebuilds every block and consults isRepeatAt with the corrected indices, so the rebuilt row matches what was on screen. If no rebind follows, the labels are already right in place.

I considered two other approaches. One is to rebuild the whole container after a delete by calling bindSection again. That throws away every block's views, and for work_experience it re-enters the checkbox logic, so it does more than a delete warrants. The other is to have onAddMoreClicked use the child count instead of the repeat count. That only hides the duplicate on the next add and leaves the stale labels and collapse markers in place. Rewriting from the container's current order matches how this holder already treats child index as the source of truth.

With the change, the first example reads 1, 2, 3 after the delete. The collapsed block now at index 2 is recorded at 2, and index 3 is cleared, so the next Add More block is labelled 4, opens expanded, and does not duplicate a number. In the last-block case, index 2 is cleared by the final step, so the new block starts expanded. The delete rules are unchanged: index 0 still cannot be deleted, and removeRepeat and onItemSelected still receive the same child index. The header comment and the addArrayNode doc gain a sentence each describing the relabelling and the arrow.

A test should build an array section with three repeats, collapse the last block and delete the second. It then checks that the labels read 1, 2, 3 and that isRepeatAt is true for 2 and false for 3. A second case deletes a collapsed last block, presses Add More, and expects the new block's body visible with the up arrow. A third case binds with isRepeatAt true for one index and expects that block to show ic_arrow_down from the start.

@@ -5,7 +5,8 @@
  * fields and records the choice on the section. Field events from every DViewLayout go to the
  * FieldListener, and node requests reset same-id nodes elsewhere in the section. Collapse and
  * delete clicks address FormSection's repeats by the block's current child index in the container,
- * so that order must match the repeat list.
+ * so that order must match the repeat list. After a delete the remaining blocks are relabelled by
+ * child index and the section's collapse record is rewritten to follow them.
  */
 package com.fenvora;
 
@@ -269,8 +270,9 @@
 
     /**
      * Builds one repeat block: a delete link only when isDeletable, label positionCopy1 + 1, the
-     * section title as heading, and a collapsed or expanded body from isRepeatAt(positionCopy1).
-     * It forwards field events and is appended to the container last.
+     * section title as heading, and a collapsed or expanded body with a matching arrow from
+     * isRepeatAt(positionCopy1). It forwards field events and is appended to the container last.
+     * Deleting the block relabels the blocks that remain.
      */
     public void addArrayNode(final FormSection formSection, List<DViewNode> dViewNodes, boolean isDeletable, int positionCopy1){
         // Passing the container with attachToRoot false gives the block its layout params without
@@ -286,14 +288,10 @@
         }else {
             deleteTv.setVisibility(View.VISIBLE);
         }
+        TextView expandTv = parent.findViewById(R.id.expand);
         // The initial collapse state uses the number passed in, while later clicks use the block's
-        // current child index.
-        if(formSection.isRepeatAt(positionCopy1)){
-            dViewLayout.setVisibility(View.GONE);
-        }else {
-            dViewLayout.setVisibility(View.VISIBLE);
-        }
-        TextView expandTv = parent.findViewById(R.id.expand);
+        // current child index; the arrow is set here too so a block restored collapsed points down.
+        setBlockCollapsed(dViewLayout, expandTv, formSection.isRepeatAt(positionCopy1));
         indexTv.setText(String.valueOf(positionCopy1+1));
         headingTv.setText(formSection.getTitle());
         expandTv.setOnClickListener(new View.OnClickListener() {
@@ -306,12 +304,10 @@
                     // Collapsing records the index on the section; expanding clears it, so a
                     // rebind restores the same state.
                     formSection.setRepeatAt(position);
-                    dViewLayout.setVisibility(View.GONE);
-                    expandTv.setBackground(context.getDrawable(R.drawable.ic_arrow_down));
+                    setBlockCollapsed(dViewLayout, expandTv, true);
                 }else {
                     formSection.clearRepeatAt(position);
-                    dViewLayout.setVisibility(View.VISIBLE);
-                    expandTv.setBackground(context.getDrawable(R.drawable.ic_arrow_up));
+                    setBlockCollapsed(dViewLayout, expandTv, false);
                 }
             }
         });
@@ -328,6 +324,9 @@
                 optionFieldsLayout.removeView(parent);
                 // The same child index goes to removeRepeat and to the select listener.
                 formSection.removeRepeat(position);
+                // Blocks after the removed one moved up by one child index; their labels and the
+                // section's collapse record follow them.
+                refreshBlockHeaders(formSection);
                 if(selectListener != null ){
                     selectListener.onItemSelected(position);
                 }
@@ -358,6 +357,50 @@
         // Nodes are added before the block is attached to the container.
         dViewLayout.addNodes(dViewNodes);
         optionFieldsLayout.addView(parent);
+    }
+
+    /**
+     * Shows or hides a block body and sets the expand arrow to match: arrow down while collapsed,
+     * arrow up while expanded.
+     */
+    private void setBlockCollapsed(View body, TextView expandTv, boolean collapsed) {
+        if(collapsed){
+            body.setVisibility(View.GONE);
+            expandTv.setBackground(context.getDrawable(R.drawable.ic_arrow_down));
+        }else {
+            body.setVisibility(View.VISIBLE);
+            expandTv.setBackground(context.getDrawable(R.drawable.ic_arrow_up));
+        }
+    }
+
+    /**
+     * Brings every repeat block header in line with its current child index: the label becomes
+     * index + 1 and the section's collapse record is rewritten from what each block shows.
+     * Children without a label and a body, such as a plain node layout, are skipped.
+     */
+    public void refreshBlockHeaders(FormSection formSection) {
+        int count = optionFieldsLayout.getChildCount();
+        for(int index = 0; index < count; index++){
+            View block = optionFieldsLayout.getChildAt(index);
+            TextView indexTv = block.findViewById(R.id.textViewName);
+            View body = block.findViewById(R.id.dViewLayout);
+            if(indexTv == null || body == null){
+                continue;
+            }
+            indexTv.setText(String.valueOf(index+1));
+            boolean collapsed = body.getVisibility() != View.VISIBLE;
+            // Only differences are written, so a marker is never recorded twice.
+            if(collapsed && !formSection.isRepeatAt(index)){
+                formSection.setRepeatAt(index);
+            }else if(!collapsed && formSection.isRepeatAt(index)){
+                formSection.clearRepeatAt(index);
+            }
+        }
+        // The old last index now belongs to no block; a stale marker there would open the next
+        // Add More block collapsed.
+        if(formSection.isRepeatAt(count)){
+            formSection.clearRepeatAt(count);
+        }
     }
 
     /**
